Pressing back on the submit screen asks for confirmation whenever the text or the attachment list is non-empty, even if all of it is simply what the submission already holds. Conversely, clearing a submission that had content lets the user leave with no question. The screen should ask only when the text or attachments differ from the submission as last received. When the assignment arrives again, parts the user has not changed should follow it, and changed parts, including emptied ones, should stay. After a successful send, whatever was not changed meanwhile should show the server's version.

The exit question is decided in onBack, which sets showExitModal to true when messageBody or attachments is not empty. That is a fair test for a submission that starts out blank, but show fills both fields from loaded.submission.content. From then on, "not empty" no longer means "the user did something": it may only mean that the submission already had content. The back button runs straight through onBack, so this decision is all that stands between the user and leaving.

Two concrete cases show it. Take a submission whose content is "Essay" with one attachment, opened and left untouched: the present expression gives true, so the user is warned about losing something that is already stored. Now take the same submission with the text cleared and the attachment removed: both fields are empty, the expression gives false, and a real difference goes without a question. With a comparison against the submission, the first case gives false, because "Essay" equals "Essay" and the ids match, and the second gives true.

The reference I need is already at hand. The assignment LiveData holds the last Assignment passed to show, with its submission content, so I don't want a separate copy of the text and ids that could drift out of step. One check compares the text, another compares attachment ids in order, and onBack asks when either reports a difference. Before anything has loaded, the reference is an empty text and an empty list, so text typed early still triggers the question exactly as it does now. Whitespace counts as a difference from an empty text, which also matches the present isNullOrEmpty test.

Comparing ids rather than whole AttachmentUI objects is deliberate. The ids are what submit sends, while other fields of the UI object may differ for reasons that have nothing to do with the submission. The stored attachments have to go through the same uiDataMapper::toUi conversion as the ones on screen so that like is compared with like. This relies on toUi giving the same id each time for the same attachment, which is probably so but worth confirming.

Changing onBack alone would leave a hole in show. It is fed from a collected flow, so it can probably run more than once for a single load. If the first value has "a" and a later one has "b", the present code keeps "a" because the field is not empty; the new reference would be "b", and the user would be asked about a change they never made. So show has to keep a field only if it differs from the previous submission, and otherwise take the new value. The same rule means a text the user has emptied stays empty instead of being filled in again, which is what happens today.

The timing of that check matters: it must compare with the old assignment, before assignment.value is replaced. Default parameter values on show are evaluated on entry, ahead of the body, so they do this naturally and the call from load can stay as it is.

Sending needs its own rule. Right after a successful submit, the fields differ from the old assignment precisely because the user changed them, so the default check would keep them, and any tidying of the text or new attachment ids from the server would then look like unsent work. I therefore remember the text and ids that go into the request, and on success keep a field only if it has moved on since. Something typed while the request is running survives and still leads to the question. This assumes that the response carries the full submission content, attachments included, which should be checked against the API, because an untouched list will now follow it.

Tests should pin down an untouched load, an edited text, a fully cleared submission, a second load with and without edits, and typing during a send. A failed send should also be covered: it never reaches show, so the reference stays put and the question still comes.

@@ -27,7 +27,8 @@
 
 /**
  * An assignment and the user's submission of it: its content and attachments, sent as a
- * submission, or the assignment marked done when nothing is added.
+ * submission, or the assignment marked done when nothing is added. What the user has changed is
+ * told by comparing the two with the submission in [assignment].
  */
 class SubmitAssignmentViewModel(
     val wardsRepository: WardsRepository,
@@ -83,14 +84,20 @@
         }.launchIn(viewModelScope)
     }
 
-    private fun show(loaded: Assignment) {
+    /**
+     * The content and the attachments follow [loaded], unless they are to be kept: by default when
+     * the user has changed them since the assignment shown before.
+     */
+    private fun show(
+        loaded: Assignment,
+        keepContent: Boolean = contentChanged(),
+        keepAttachments: Boolean = attachmentsChanged()
+    ) {
         assignment.value = loaded
         assignmentUi.value = AssignmentsDataSource(statusMapper, dependencies, "")
             .mapToItems(AssignmentsList(listOf(loaded))).first()
-        if (attachments.value.isNullOrEmpty()) {
-            attachments.value = loaded.submission.content.attachments.map(statusMapper.uiDataMapper::toUi)
-        }
-        if (messageBody.value.isNullOrEmpty()) messageBody.value = loaded.submission.content.content
+        if (!keepAttachments) attachments.value = submittedAttachments(loaded)
+        if (!keepContent) messageBody.value = loaded.submission.content.content
         updateSubmitAction()
     }
 
@@ -131,10 +138,17 @@
             return
         }
         viewModelScope.launch {
-            val body = UpdateSubmissionContentDTO(loaded.submission.id, messageBody.value.orEmpty(), attachments.value.orEmpty().map { it.id })
+            val sentContent = messageBody.value.orEmpty()
+            val sentIds = attachmentIds()
+            val body = UpdateSubmissionContentDTO(loaded.submission.id, sentContent, sentIds)
             val result = getResource { dependencies.api.submitAssignment(loaded.id, body) }
             if (result is Resource.Success) {
-                show(dependencies.mapper.mapAssignment(result.data))
+                // Only what was changed while sending is still the user's own.
+                show(
+                    dependencies.mapper.mapAssignment(result.data),
+                    keepContent = messageBody.value.orEmpty() != sentContent,
+                    keepAttachments = attachmentIds() != sentIds
+                )
                 submittedMessage.value = R.string.assignment_submitted
             } else {
                 errorMessage.value = R.string.submit_failed
@@ -142,9 +156,24 @@
         }
     }
 
-    /** Leaving asks first while something is written or added. */
+    private fun attachmentIds() = attachments.value.orEmpty().map { it.id }
+
+    private fun submittedAttachments(from: Assignment): List<AttachmentUI> =
+        from.submission.content.attachments.map(statusMapper.uiDataMapper::toUi)
+
+    /** Before the first load, anything written counts as a change. */
+    private fun contentChanged(): Boolean =
+        messageBody.value.orEmpty() != assignment.value?.submission?.content?.content.orEmpty()
+
+    /** Before the first load, anything added counts as a change. */
+    private fun attachmentsChanged(): Boolean {
+        val submitted = assignment.value?.let { submittedAttachments(it) }.orEmpty()
+        return attachmentIds() != submitted.map { it.id }
+    }
+
+    /** Leaving asks first while the content or the attachments differ from the submission. */
     fun onBack() {
-        showExitModal.value = !messageBody.value.isNullOrEmpty() || !attachments.value.isNullOrEmpty()
+        showExitModal.value = contentChanged() || attachmentsChanged()
     }
 
     /** A message to the assignment's teacher, in their thread with the user. */
